A next page of the stream can be added to a list it no longer belongs to. The position it was requested from is compared with the cached list when the reply arrives, but the cards go in only after their templates load. If the list changes in between, or was empty at request time and has since filled, cards end up duplicated or misplaced. An empty reply is not compared at all. Any next-page reply, empty or not, whose starting position is out of date should leave the cards alone and end with SYSTEM_ERR. Refresh and update loading should behave as before.

The next-page path works with a cursor: requestNextPage stores getLastId() in requestBean.lastId, and the fetched cards are meant to follow that card. This only makes sense if the cached list still ends there when the cards are appended. The present code does compare the two values, but it does so in notifyResult, before it starts one preloadTemplate call per item. The append happens later, in the listener that runs once all the preloads are complete, and nothing there compares the cursor again.

That leaves a window as long as the template loading. Take a cache of [A, B] and a next page requested after B, with the reply [C, D]. The comparison sees B on both sides and passes. While the templates load, a refresh replaces the cache with [X, A]. The page's filter then calls appendCards without any condition, and the list becomes [X, A, C, D]. B is missing from the middle, and the next cursor is D, so later paging never goes back for it. With the second comparison in place, getLastId() gives A against a requested B, the page is dropped, and the cache stays [X, A].

The same window lets two overlapping next-page requests both succeed. If both are sent after B and both replies arrive before either set of templates is ready, both pass the comparison and the list ends as [A, B, C, D, C, D]. Under the new lines the first one to finish appends and moves the end to D. The second then finds D where it expects B and ends with SYSTEM_ERR. That is the result today's code already gives when the second reply merely arrives after the first append, so the outcome stops depending on timing.

There is a second gap, in the null cursor. The existing comparison is skipped when requestBean.lastId is null, which is right for a request that replaces the list but wrong for requestNextPage on an empty cache. That call sends a null lastId too, yet it appends. If a refresh fills the empty cache with [A, B] first, the next-page reply holding the same first page turns it into [A, B, A, B]. The bean alone cannot separate the two cases, because a null lastId looks the same whether the caller wants to replace or to append.

This is why I put the question on ListFilter instead of just repeating the lastId condition in the listener. The filter is already the object that knows how a page relates to the cache, so it is the natural place to say whether the page still fits. A default isStale() returning false means the lambdas that replace the list stay as they are, and only requestNextPage overrides it. ListFilter still has a single abstract method, so it keeps working as a lambda target.

An alternative is to compare inside the next-page filter and return false, since false already maps to SYSTEM_ERR. That covers the append, but not the empty reply, where the filter's answer is ignored. A list with no items and a remainNum of 0 ends early, above the old comparison, so an old cursor is never noticed there. FINAL_PAGE from such a reply describes the end of a list that is no longer cached, and a caller would probably stop paging on it. Asking isStale() before the remainNum branch closes that case as well.

I keep the check at reply time as well as adding the later one. The early one avoids loading templates for a page that is already useless, and the later one is what actually protects the list. The later check sits directly before the cards are built and handed to the filter, with no further asynchronous step between them. This relies on the callbacks running on one thread, which is probably the case since the list is a plain ArrayList, but I still have to confirm it.

In the override, TextUtils.equals handles null on either side. An empty cache and a null cursor count as equal, so the ordinary first load through requestNextPage still appends. A refresh that happens to leave the same last card also passes, and that is correct, because the page still follows that card.

For callers the effect is narrow. ClassStreamRepository keeps one StreamProxy and calls refresh, requestNextPage and loadUpdate on it, so these requests really can overlap on one list. Each task still completes, and no new result code appears. What differs is that an outdated next page now reports SYSTEM_ERR where it could report OK, FINAL_PAGE or, for a null cursor, NO_DATA.

A test should hold back the template tasks and release them by hand. It should pin down that a refresh landing in that gap leaves its own cards untouched, that two next pages from one cursor append once, that a null-cursor page is dropped once the cache has cards, and that an empty reply to an old cursor gives SYSTEM_ERR. It should also check that an undisturbed next page still appends and returns OK.

@@ -43,6 +43,16 @@
      */
     interface ListFilter {
         boolean filter(List<StreamCardEntry> entries);
+
+        /**
+         * Asked when the reply arrives and again once its templates have loaded, because the cache
+         * can change in between. Returning true discards the page without calling filter and
+         * completes the task with SYSTEM_ERR. A filter that does not rely on where the cached list
+         * ended when the request was sent keeps the default.
+         */
+        default boolean isStale() {
+            return false;
+        }
     }
 
     /**
@@ -212,7 +222,8 @@
 
     /**
      * With an empty cache lastId is null, so this acts as a first-page request and shares the
-     * refresh key; results are appended.
+     * refresh key; results are appended, but only while the cache still ends at the card the page
+     * was requested after.
      */
     public Task<ServerCode> requestNextPage(long groupId) {
         AppLogger.info("StreamProxy", "requestNextPage");
@@ -220,9 +231,18 @@
         requestBean.groupId = groupId;
         requestBean.pageSize = 20;
         requestBean.lastId = getLastId();
-        return requestPage(requestBean, (entries) -> {
-            appendCards(entries);
-            return true;
+        return requestPage(requestBean, new ListFilter() {
+            @Override
+            public boolean filter(List<StreamCardEntry> entries) {
+                appendCards(entries);
+                return true;
+            }
+
+            @Override
+            public boolean isStale() {
+                // A null lastId means the cache was empty, so any card cached since then counts.
+                return !TextUtils.equals(getLastId(), requestBean.lastId);
+            }
         });
     }
 
@@ -267,6 +287,14 @@
                     return;
                 }
                 StreamResponseBean response = (StreamResponseBean) responseBean;
+                // Checked before the empty-list case below, as FINAL_PAGE for an old cursor says
+                // nothing about the list that is cached now.
+                if (listFilter != null && listFilter.isStale()) {
+                    AppLogger.info("StreamProxy",
+                            "stream request lastId not same cache lastId");
+                    taskCompletion.setResult(ServerCode.SYSTEM_ERR);
+                    return;
+                }
                 // Only remainNum 0 with an empty list ends early; a non-empty list with remainNum
                 // 0 is still processed.
                 if (response.remainNum == 0) {
@@ -283,16 +311,6 @@
                         return;
                     }
                 }
-                // lastId不为null，且与缓存的lastId不相等，则请求失败
-                if (requestBean.lastId != null
-                        && !TextUtils.equals(getLastId(), requestBean.lastId)) {
-                    // The cache's last card changed while the request was out, for example through
-                    // a refresh, so the page is discarded with SYSTEM_ERR.
-                    AppLogger.info("StreamProxy",
-                            "stream request lastId not same cache lastId");
-                    taskCompletion.setResult(ServerCode.SYSTEM_ERR);
-                    return;
-                }
                 // One preload per item, in list order; the nth result is later paired with the nth
                 // item.
                 List<Task<String>> preloadTaskList = new ArrayList<>();
@@ -315,6 +333,14 @@
                             taskCompletion.setResult(ServerCode.SYSTEM_ERR);
                             return;
                         }
+                    }
+                    // The cache's last card may have changed while the templates were loading, for
+                    // example through a refresh or another next page, so ask again.
+                    if (listFilter != null && listFilter.isStale()) {
+                        AppLogger.info("StreamProxy",
+                                "cache lastId changed during preload, page discarded");
+                        taskCompletion.setResult(ServerCode.SYSTEM_ERR);
+                        return;
                     }
                     List<StreamCardEntry> tempCards = new ArrayList<>();
                     int index = 0;
